On the MisCategorias screen, pressing play, edit or delete with nothing checked gives the user no useful feedback. Play starts a game anyway and hands Juego an empty word list ("[]"), which it does the same when the checked categories have no saved words. Edit silently does nothing. Delete still asks whether to remove "esta categoria" when no category is chosen. Each of these should instead show a short on-screen notice explaining what is missing. Play should also say whether nothing is checked or the checked categories simply have no words.

The listener handles four buttons, chosen by the action number it is built with. Action 0 opens CrearCategoria for a new category and never depends on the checkboxes. Actions 1 and 2 first copy activity.adapter.checkBoxes into activity.categories and then act on the checked entries. The default branch, used by the delete button with action 3, builds a confirmation dialog whose positive button runs ConfirmDeleteListener.

The gap is what happens when the checks do not give these actions anything to work on. In case 1 the loop only adds words for checked entries. If none is checked, or every checked category's string set under "mis_categorias_" plus its label is empty, words stays empty. The intent still goes out with "categoria" set to "[]". The existing comment even says so: no checked category gives "[]". Juego is then started with nothing to play, and the user gets no hint why. In case 2 the comment states that with nothing checked the click does nothing, which to the user looks like a broken button. In the default branch the dialog asks "¿Deseas eliminar esta categoria?" even when there is no category to delete. Confirming then probably ends in ConfirmDeleteListener with nothing to remove.

The fix I want is a short Toast in each of these situations, with the action not carried out. A Toast fits because the user only needs to read why nothing happened; there is nothing to confirm. It also needs only android.widget.Toast, which is part of the platform the file already builds on, plus one new import. Another dialog built with MaterialAlertBuilder would be possible, since the file already uses it. But a dialog that has to be dismissed is heavier than the situation needs, and it would give the delete branch two dialog flows to read.

To know whether anything is checked, I add a small private helper that counts the checked entries in activity.adapter.checkBoxes. It reads the adapter directly on purpose. Cases 1 and 2 have already assigned activity.categories to that same list, so there the helper sees the same entries. The default branch has never assigned activity.categories, and I do not want the delete path to start doing so. ConfirmDeleteListener may rely on whatever activity.categories holds at that moment, and changing that is outside this task. Since the helper goes through the same size() and get(i).isChecked() calls the file already makes on that list, it needs no knowledge of the element type. A second helper wraps Toast.makeText with LENGTH_SHORT so that the three call sites stay one line each.

In case 1 I check after the word loop rather than before it, because the empty result is what matters there. If words is empty, the helper tells the two causes apart. With nothing checked the notice asks the user to select at least one category. With something checked it says that the selected categories have no saved words. Then the branch breaks before building the intent. When words is not empty, nothing changes: the same toString text goes to Juego under "categoria". The comment about "[]" becomes false and I reword it. The loop comment about duplicates and unknown labels stays true.

In case 2 the count check goes before the loop. If it is zero, a notice asks the user to pick a category to edit and the branch breaks. Otherwise the loop runs exactly as before and still opens only the first checked category. The sentence "With nothing checked, the click does nothing" has to change to describe the notice. In the default branch the check goes first as well, before the dialog is built. When something is checked, the dialog, its texts and both listeners are unchanged. The header comment at the top of the file also needs a sentence about the new notices, since it currently says every action goes straight to its screen or dialog.

For an example, suppose nothing is checked and the user presses play. Today words is empty, Juego starts, and it receives "[]". After the change, no activity starts and "Selecciona al menos una categoría." is shown. Next, suppose only a category labelled Animales is checked and "mis_categorias_Animales" holds an empty set. Today this also sends "[]". After the change it shows "Las categorías seleccionadas no tienen palabras guardadas." If that set holds perro and gato, both today and afterwards Juego gets their toString text, for example "[perro, gato]", in HashSet order.

Action 0 needs no guard, because creating a category does not depend on any check. I also keep the delete title as it stands, even though several checks might be set. Whether ConfirmDeleteListener removes one or all checked categories is decided elsewhere and probably still has to be checked. Naming a count in the title could then promise something the deletion does not do. The user texts follow the file's habit of writing accented letters as \u escapes.

A test should pin down four things. With no checkbox checked, none of the three buttons starts an activity or opens a dialog, and each shows its own notice. With a checked category that has no saved words, play shows the second notice and does not start Juego. With at least one word available, Juego still receives the same "categoria" text as before. And edit with two checked categories still opens CrearCategoria once, for the first of them, with "Editar" true.

@@ -3,12 +3,15 @@
  * CrearCategoria to create a category, and 1 starts a game with the saved words of every checked
  * category. Action 2 opens CrearCategoria to edit the first checked category, and any other value
  * asks for confirmation before deleting. Actions 1 and 2 first copy the adapter's checkboxes into
- * activity.categories, so they act on the checks as currently shown.
+ * activity.categories, so they act on the checks as currently shown. When nothing is checked,
+ * actions 1, 2 and the delete action show a short notice instead of going on, and action 1 also
+ * refuses to start a game when the checked categories hold no saved words.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.quiensoy.CrearCategoria;
 import com.example.quiensoy.Juego;
@@ -53,10 +56,19 @@
                     if (activity.categories.get(i).isChecked())
                         words.addAll(new ArrayList<>(activity.prefs.getStringSet("mis_categorias_" + activity.categories.get(i).getText().toString(), new HashSet<>())));
                 }
+                // A game needs at least one word, so an empty list never reaches Juego. The notice
+                // tells apart nothing checked from checked categories without saved words.
+                if (words.isEmpty()) {
+                    if (countChecked() == 0)
+                        showNotice("Selecciona al menos una categor\u00eda.");
+                    else
+                        showNotice("Las categor\u00edas seleccionadas no tienen palabras guardadas.");
+                    break;
+                }
                 // Send custom words
                 Intent juegoIntent = new Intent(activity, Juego.class);
-                // The list is sent as its toString text: words a and b become "[a, b]", and no
-                // checked category gives "[]". Juego receives this text, not a list.
+                // The list is sent as its toString text: words a and b become "[a, b]". Juego
+                // receives this text, not a list.
                 juegoIntent.putExtra("categoria", words.toString());
                 activity.startActivity(juegoIntent);
                 break;
@@ -65,7 +77,11 @@
                 activity.categories = activity.adapter.checkBoxes;
 
                 // Only the first checked category is opened, because the inner break ends the loop
-                // after one startActivity. With nothing checked, the click does nothing.
+                // after one startActivity. With nothing checked, a notice asks the user to pick one.
+                if (countChecked() == 0) {
+                    showNotice("Selecciona una categor\u00eda para editar.");
+                    break;
+                }
                 for(int i=0; i<activity.categories.size(); i++) {
                     if(activity.categories.get(i).isChecked()) {
                         System.out.println("Mis categorias editar: " + activity.categories.get(i).getText().toString());
@@ -79,6 +95,12 @@
                 break;
             }
             default: {
+                // Without a checked category there is nothing to delete, so no confirmation is
+                // asked and a notice is shown instead.
+                if (countChecked() == 0) {
+                    showNotice("Selecciona una categor\u00eda para eliminar.");
+                    break;
+                }
                 // The delete confirmation does no deletion itself. "Sí" runs ConfirmDeleteListener
                 // with action 1 and "No" runs DialogClickListener with action 2.
                 MaterialAlertBuilder alertDialog = new MaterialAlertBuilder(activity);
@@ -96,4 +118,19 @@
         }
     }
 
+    // Counts the checkboxes currently checked in the adapter, without copying them into
+    // activity.categories.
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < activity.adapter.checkBoxes.size(); i++) {
+            if (activity.adapter.checkBoxes.get(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
